When a timeout expires without a fallback, the TimeoutException says only how long the wait was, so several timeouts with the same duration look identical in an error report. Callers should be able to name the guarded operation and see that name in the message. Existing callers must get the same text as today.

When the timer wins and `fallback` is null, the downstream receives a `TimeoutException` whose text comes from `ExceptionHelper.timeoutMessage(timeout, unit)`. Its only inputs are the duration and the unit. The exception is also created inside `run`, which executes on the scheduler, so its stack trace probably says little about which chain was being guarded. Two completables that both have five seconds to finish therefore fail in ways nobody can tell apart.

I want an optional name, stored next to the other settings and placed in front of the standard text. Letting the caller supply a whole replacement message is the other obvious route, but then each caller would have to repeat the duration or lose it. A prefix keeps that information and adds the missing part. The name belongs in a second constructor, with the five-argument one delegating to it and passing null, so present callers compile unchanged and need not know about the option.

Take a timeout of 5 with `TimeUnit.SECONDS` and no fallback. Today the message is exactly what `timeoutMessage(5, SECONDS)` returns, whatever was being run. With the name "load profile" it becomes "load profile: " followed by that same text. With null, or through the five-argument constructor, the message is the helper's text alone, as now.

The name matters only on the branch that builds the exception. If a fallback is given, it is subscribed as before and the name goes unused, which the constructor's comment should state so nobody expects it in a fallback's own error. I treat only null as absent; an empty name would give a bare ": " prefix, and I see no need for a special rule there. The comments on the timer task and on the message source have to mention the new value too. A test should pin down the named message, the unchanged text when no name is given, and that a fallback still runs when both are supplied.

@@ -25,13 +25,23 @@
     public final Scheduler scheduler;
     public final long timeout;
     public final TimeUnit unit;
+    public final String operation;
 
     public ObservableTimeoutOther(CompletableSource other, long timeout, TimeUnit unit, Scheduler scheduler, CompletableSource fallback) {
+        this(other, timeout, unit, scheduler, fallback, null);
+    }
+
+    /**
+     * `operation` names the guarded work in the TimeoutException message and may be null. It is
+     * not used when a fallback is given.
+     */
+    public ObservableTimeoutOther(CompletableSource other, long timeout, TimeUnit unit, Scheduler scheduler, CompletableSource fallback, String operation) {
         this.other = other;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.operation = operation;
     }
 
     @Override
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Inner, not static, because it reads `fallback`, `timeout` and `unit` from the enclosing
-     * instance.
+     * Inner, not static, because it reads `fallback`, `timeout`, `unit` and `operation` from the
+     * enclosing instance.
      */
     public final class TimeoutTask implements Runnable {
 
@@ -119,8 +129,13 @@
                 // the fallback's subscription.
                 set.clear();
                 if (fallback == null) {
-                    // The message is built by RxJava's ExceptionHelper from `timeout` and `unit`.
-                    downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                    // The message is built by RxJava's ExceptionHelper from `timeout` and `unit`,
+                    // with the operation's name in front if there is one.
+                    String message = ExceptionHelper.timeoutMessage(timeout, unit);
+                    if (operation != null) {
+                        message = operation + ": " + message;
+                    }
+                    downstream.onError(new TimeoutException(message));
                 } else {
                     fallback.subscribe(new FallbackObserver());
                 }
